The "today's total" summary only updates the first time the screen is shown. Once the placeholder has been filled, later resumes (for example after returning from the history screen) leave the old number in place. The total should be current every time the screen comes back.

Right now showTodayTotal reads the current text of previousTextView, replaces '@' with the value from dh.getSupplementTotalToday(0), and writes the result back into the same view. The method runs from onResume, so it runs on every return to this screen. The first call works because the view still holds the layout text with its '@'. After that the view holds the filled-in text, which has no '@' left. Every later call replaces nothing and writes the old number back. The existing comment even says that '@' is replaced in whatever the view currently holds, and that is exactly why the value goes stale.

The fix is to keep the unfilled text from the layout and always fill the placeholder from that copy rather than from the view. I capture it in a field the first time showTodayTotal runs, while the view still has its '@'. Each call then sets the view to that saved text with '@' replaced by the fresh total. I could instead re-read the string resource behind the layout text. But the code only knows the view, not which resource fills it, so capturing the view's initial text avoids guessing a resource id. The StringBuilder was only copying a string, so it can go.

For the edge cases: when the activity is recreated, for example on rotation, the field starts as null again and the freshly inflated view holds the '@' text again, so capturing still works. If the layout text has no '@', the new lines show it unchanged, just as the old ones did. A test should resume the screen twice with different stored totals and check that the second total is the one displayed.

Here is an example with a summary of "Today: @" and a total of 3 on the first resume. Both versions show "Today: 3". Suppose the total is 5 when the user comes back from the history screen. The present lines find no '@' in "Today: 3" and leave it as is. The new lines fill the saved "Today: @" and show "Today: 5".

@@ -34,6 +34,12 @@
 	 */
 	int[] selectedDate = null;
 
+	/**
+	 * The summary text as the layout defines it, with its '@' placeholder still in place. It is
+	 * captured the first time the total is shown so later refreshes can fill it again.
+	 */
+	String previousTextTemplate = null;
+
 
 	private void showDate(int currentEntryScreenDay, int currentEntryScreenMonth, int currentEntryScreenYear) {
 		TextView dateText=(TextView)findViewById(R.id.dayTitle);
@@ -52,10 +58,12 @@
 		DatabaseManager dh=new DatabaseManager(this);
 
 		TextView infoTextView = (TextView)findViewById(R.id.previousTextView);
-        StringBuilder sb = new StringBuilder(infoTextView.getText().toString());
-        // The text is read back from the view, so '@' is replaced in whatever the view holds when
-        // this runs.
-        infoTextView.setText(sb.toString().replace("@", String.valueOf(dh.getSupplementTotalToday(0))));
+		// Keep the layout text with its '@' the first time; afterwards the view holds a number
+		// instead of '@', so reading it back would leave the total stale on later resumes.
+		if (previousTextTemplate == null) {
+			previousTextTemplate = infoTextView.getText().toString();
+		}
+		infoTextView.setText(previousTextTemplate.replace("@", String.valueOf(dh.getSupplementTotalToday(0))));
 
 	}
 
